A viewer who enters a room while a video chat is already running gets no notice of who is in it. We want an opt-in setting that posts the usual join notice in that case too, with today's behaviour as the default.

In `onVideoChatConnected`, the join notice is only built when `isSender || !isVideoChatStartedWhenEnterRoom` holds. For a viewer who is not the sender and walks into a running chat, that condition is false. The user is still converted into `userEntity` just before the check, but the result is then dropped. The SDK event therefore hands over who is chatting, and the viewer never hears about it. Skipping the notice is a sensible default, because nobody has just joined, but a live room that wants to introduce the current guest has no way to ask for it.

I add a public Boolean property, `announceOngoingChat`, which starts as false, and let it widen the condition. A property next to `mLivePlayer` and `mVideoContainer` matches how this class already takes settings from outside. `AudienceLiveStateController` constructs this class with two arguments, and that call keeps working untouched. Always posting the notice would be simpler, but every existing room would then start showing an extra message. A separate notice type for ongoing chats would need support in the message model and the live view, which is more than this need justifies.

Take `isSender = false` and `isVideoChatStartedWhenEnterRoom = true`. The present condition gives false and no message goes out. With the new property left at false the result is the same, and with it set to true the notice is built from `userEntity`. With `isSender = false` and `isVideoChatStartedWhenEnterRoom = false`, the condition is true both before and after, whatever the property says.

The property is read when the event arrives, so it has to be set before then; setting it later does not bring back a skipped notice. A notice is also still lost if `mLiveView` is null at that moment, which may matter more on room entry. The wording is probably the same as for a fresh join, so that should be checked before a room turns the option on. Tests should pin down the ongoing, non-sender case with the property off and on, and check that a sender gets exactly one notice either way.

@@ -32,6 +32,13 @@
     var mVideoContainer: ISdkLiveContainer? = null
 
     /**
+     * Whether to also post the join notice to a viewer who enters the room while a chat between
+     * other users is already running. Off by default. Set it before the connected event arrives,
+     * because a skipped notice is not posted later.
+     */
+    var announceOngoingChat: Boolean = false
+
+    /**
      * Left empty, so metadata updates change no state here.
      */
     override fun onVideoChatInfoUpdated(metaInfo: LiveVideoChatMetaInfo?, senderData: LiveVideoChatWrapData?, receiverData: LiveVideoChatWrapData?) {
@@ -134,8 +141,10 @@
         // Converted before the branch but only used when a join notice is posted.
         val userEntity = alaLiveUserInfoData2LiveUserEntity(user)
 
-        // Only announce the join when it did not already exist on entering the room
-        if (isSender || !isVideoChatStartedWhenEnterRoom) {
+        // A chat of other users that already existed on entering the room is only announced when
+        // announceOngoingChat is set. Every other join is always announced.
+        val isOngoingChatOfOthers = !isSender && isVideoChatStartedWhenEnterRoom
+        if (!isOngoingChatOfOthers || announceOngoingChat) {
             // Builds a notice carrying the video-chat business type and delivers it to the live
             // view as a one-item list. Nothing is posted if mLiveView is null.
             val messageEntity = LiveVideoChatMessageEntity(MSG_CONTENT_TYPE_LIVE_NOTICE, userEntity)
